Inspection records are held as untyped objects, so a caller who wants only those with a certain value under a certain JSON key has to loop, check types and cast by hand each time. Let an inspections entry itself return the records that match a given key and value, in their existing order. The JSON that is read and written must stay as it is.

The inspections field is a List<Object>, and setInspections stores whatever list it is given. Nothing in that type tells a caller what an element looks like. When the JSON mapper fills such a list, each JSON object probably arrives as a Map keyed by field name, while a bare string or number arrives as itself. Selecting records by one of their fields therefore means an instanceof check, a cast and a null check on the list, repeated wherever the question comes up. This class owns the list, so it is the natural place to answer that question once.

I could introduce a typed inspection class instead, but that would change the element type that setInspections accepts and force me to guess the service's field names. A lookup that takes the key and the expected value needs no such knowledge and leaves the field's type alone. It also must not look like a property to the mapper, or the written JSON would gain an entry. A method called findInspections with two parameters is not a getter, so it stays out of serialisation.

Take a list holding a map with status "done" and year 2020, a map with status "planned", and the plain string "n/a". Today setInspections stores the three elements and the caller sorts them out. With the lookup, asking for status and "done" gives a list with just the first map, asking for status and "planned" gives just the second, and the string is passed over in both cases because it has no keys.

A few cases need a deliberate answer. If the list was never set, the result is an empty list, so callers can iterate straight away. Asking for a null value should find records that carry the key with an explicit null, not records that lack the key, which is why I check containsKey before comparing. Comparison goes through Objects.equals, so numeric types matter: a year held as the Integer 2020 does not match the Long 2020L. Converting numbers would bring in rules for decimals and precision that nobody has asked for, so I state the strictness in the Javadoc. The returned list is new, but its maps are the same instances held in inspections, so changing one changes this object; that belongs in the Javadoc too.

The only other thing needed is an import for Map, since ArrayList, List and Objects are already imported. Tests should pin down the order of several matches, the skipped non-map element, the unset list, the difference between a missing key and a null value, and the Integer against Long mismatch. One more should serialise a filled entry and confirm that no additional key appears in the JSON.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class Api3InspectionsInner {
@@ -130,6 +131,34 @@
         this.inspections = inspections;
     }
 
+    /**
+     * Picks the inspections that hold the given value under the given JSON key, in list order.
+     * Items that are not JSON objects are skipped, and a null value matches only records where the
+     * key is present. Values are compared with equals, so an Integer never matches a Long.
+     *
+     * @param key   JSON key to look at in each inspection
+     * @param value value expected under that key, may be null
+     * @return a new list, empty when nothing matches or no inspections are set; its maps are the
+     *         held ones, not copies
+     */
+    public List<Map<?, ?>> findInspections(String key, Object value) {
+        List<Map<?, ?>> found = new ArrayList<>();
+        if (this.inspections == null) {
+            return found;
+        }
+        for (Object item : this.inspections) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> inspection = (Map<?, ?>) item;
+            // containsKey tells an explicit null apart from a key that is missing.
+            if (inspection.containsKey(key) && Objects.equals(inspection.get(key), value)) {
+                found.add(inspection);
+            }
+        }
+        return found;
+    }
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
